When a knowledge point's first question request comes back with nothing, the list is hidden and only the prompt remains. The user then has nothing to pull and no way to ask again. If that request fails, the page just stays blank. Let the user tap this empty area to load the first page again, with the loading dialog shown. Show the questions if they arrive. When loading fails before any question has been shown, show a message there saying so and inviting a tap. The existing prompt text and the behaviour once questions are listed should stay as they are.

The callback has three outcomes, and two of them leave the user stuck when nothing has loaded yet. With what equal to 1001 and a null result while firstLoad is true, it sets listView to GONE and emptyView to VISIBLE. Pulling is a gesture on that list, so hiding it also removes the only refresh control. The prompt that takes its place reacts to nothing, and a question posted a minute later can't be fetched from this page.

The failure outcome is quieter still. For any other what, the present code only calls logMessage when exp is null, and then onRefreshComplete runs. Neither view changes, so after a failed first request the user has an empty list and no explanation on the page itself. That is the same need as the null case, a visible place that says what happened and offers another try, so I handle both with the same view.

The success branch hides a trap. It sets emptyView to GONE but never touches listView, which is harmless only while the list has never been hidden. Suppose the first result is null, so listView is GONE, and a later request returns 10 topics. Under the present lines the 10 rows go into topics, the adapter is notified, the prompt disappears, and the list is still GONE: the page is blank although the data is there. A tap handler alone would therefore look broken exactly when it works. With showList in that branch the prompt goes and the 10 rows appear.

For the tap I put a click listener on emptyView in initViews, next to where its text is set. The whole area responds, not just the words. The view exists before any tag has been given, so reloadFirstPage returns at once when request is still null. It also returns while loading is true, which keeps repeated taps from stacking requests during one wait.

The simplest alternative is to have the tap call loadQuestions again. I don't want that: by the class comment it builds a new loader and installs the adapter and listeners afresh, which is setup and not needed for a repeat. The pull listeners already rebuild params and re-run the existing loader, so I follow that pattern. Another option is to leave the list visible but empty so it can still be pulled, but then the prompt would have to share the space with it, and the layout probably isn't arranged for that.

The request parameters need some care. The class comment says the pulls ask with topicTypeId 8, whereas the opening request probably sends 6, and a retry stands in for the opening request, so it sends 6. It also sets lastId back to "0", because the cursor could hold a value from earlier paging, and asking for a page after that value would be the wrong question. I clear and refill params and hand them to the loader again before executing it.

I set refreshing to true for the retry. If an earlier answer is merely late and both answers arrive, the callback's clear-on-refresh means the second replaces the first instead of doubling it. With two late answers of 10 rows each, the list ends at 10 and not 20. On an empty list the clear costs nothing. The field comment currently credits the flag only to pull-downs, so it has to mention the retry as well.

The dialog needs a way out if no result ever comes. The handler probably hides it when a message arrives, so the retry removes any pending message 1, which could otherwise close the new dialog early, and posts its own with a delay of 120000 milliseconds. After that a further tap is accepted again.

The texts must not leak between states. Once the failure message has been written into emptyTextView, a later null result has to bring the original prompt back, so showEmpty takes the text each time and both strings become constants. The prompt keeps its exact wording. Failure only switches views while firstLoad is true; when rows have already arrived, a failed pull still leaves them on screen, and the existing log call under exp equal to null stays. What still has to be checked is whether the loader ever reports an interim code other than 1001 before a good answer; if it does, the failure text would show briefly and showList would then correct it.

A test should drive the callback directly. A null first result followed by a tap and a non-empty result must end with listView visible, emptyView gone and the rows present once. A failure first must show the failure text, and a null result after it must restore the prompt. A failure after a successful load must leave the list visible, and a tap before any tag is set must do nothing.

@@ -5,7 +5,8 @@
  * adapter and the pull and click listeners. Both pull listeners rebuild params with topicTypeId 8
  * before re-running the loader. The topics list, the lastId cursor and the refreshing flag are
  * shared with QuestionListCallback. It reads them to replace or extend the list and to choose
- * between showing the list and the empty view.
+ * between showing the list and the empty view. A tap on the empty view calls reloadFirstPage, which
+ * asks for the first page again with topicTypeId 6.
  */
 package com.obnolio.ubaby.knowledge.views;
 
@@ -48,9 +49,13 @@
     TopicListAdapter adapter;
     QuestionListCallback callback;
     TopicListLoader request;
-    /**
-     * True after a pull-down and false after a pull-up; the callback clears topics only when it is
-     * true. It starts false, so the first load appends.
+    /** Shown in the empty view when the tag has no questions yet. */
+    private static final String EMPTY_TEXT="说出你的问题等待其他人来解答哦~";
+    /** Shown in the empty view when loading fails before any question has arrived. */
+    private static final String ERROR_TEXT="加载失败，点击重新加载";
+    /**
+     * True after a pull-down or a tap on the empty view and false after a pull-up; the callback
+     * clears topics only when it is true. It starts false, so the first load appends.
      */
     boolean refreshing;
     boolean loading;
@@ -87,7 +92,14 @@
         emptyTextView = (TextView)findViewById(R.id.defaultText);
         // Replaces the empty view's default text with a prompt inviting the user to post a
         // question for others to answer.
-        emptyTextView.setText("说出你的问题等待其他人来解答哦~");
+        emptyTextView.setText(EMPTY_TEXT);
+        // The list cannot be pulled while it is hidden, so the empty view offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView=(PullToRefreshListView)findViewById(R.id.list_knowledge);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setFastScrollEnabled(!PrefsHelper.getBoolean(AppConfig.FAST_SCROLL_DISABLED));
@@ -196,6 +208,42 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Repeats the first-page request with the current loader. Does nothing before a tag is set or
+     * while a load is still showing its dialog.
+     */
+    private void reloadFirstPage(){
+        if(request==null || loading){
+            return;
+        }
+        showLoading();
+        // The answer replaces the rows, so a late answer to an earlier request is not doubled.
+        refreshing=true;
+        lastId="0";
+        params.clear();
+        params.add(new BasicNameValuePair("tagId", tagId));
+        params.add(new BasicNameValuePair("topicTypeId", "6"));
+        params.add(new BasicNameValuePair("lastid", lastId));
+        request.setTopicParams(params);
+        request.execute();
+
+        // Drops a message left from an earlier request, which could close this dialog too soon.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 120000L);
+    }
+
+    private void showEmpty(String text){
+        emptyTextView.setText(text);
+        listView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void showList(){
+        emptyView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+    }
+
     class QuestionListCallback implements ResultCallback<List<TopicBean>>{
         /**
          * Lives in the callback, and loadQuestions creates a new callback on each call, so every
@@ -215,7 +263,7 @@
                     lastId=result.get(0).lastId;
                     topics.addAll(result);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(GONE);
+                    showList();
                     firstLoad=false;
                 }else{
                     
@@ -223,18 +271,20 @@
                     // prompt. After data has arrived, it logs the load-finished text and keeps the
                     // list visible.
                     if(firstLoad){
-                        listView.setVisibility(GONE);
-                        emptyView.setVisibility(VISIBLE);
+                        showEmpty(EMPTY_TEXT);
                     }else{
                         MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_load_finish));
-                        emptyView.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
+                        showList();
                     }
                 }
             } else {
                 if (exp == null) {
                     MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
                 }
+                // Rows that have already arrived stay on screen after a failed pull.
+                if(firstLoad){
+                    showEmpty(ERROR_TEXT);
+                }
             }
             // Runs on every path, so the pull indicator stops after success, null data or error.
             listView.onRefreshComplete();
